The FAQ rating test covers three things in one run: the read count in the list, the helpful vote and the not-helpful vote. An early failure hides the rest. It also leaves gaps. Nothing checks that a vote closes both rating buttons, that a helpful vote leaves the other counts alone, or that backing out of the reasons sends no vote. Each of these subjects should be a test of its own that passes in any order, with the gaps covered and every present check kept, so that a wrong or doubled vote is caught.

The present rating test is one long story. It opens the FAQ list, looks at the read count of the first row, votes helpful on FAQ 401, votes not helpful on FAQ 402 through the dialog of reasons, and then opens both again. If the read count label is wrong, nothing about voting is learned, and if the helpful vote never arrives, the not-helpful path is never reached. Three subjects share one name and one outcome.

The larger issue is what the story does not look at. Its last part says that each FAQ, opened again, shows its count and takes no other rating. The assertions are narrower than that: only the helpful button of 401 is checked for being disabled. The not-helpful button of 401 is not examined, and for 402 only the not-helpful label is read, with no check of either button's enabled state.

A concrete case shows the gap. Suppose 401 is rated helpful and reopened with "Helpful (1)" disabled but the not-helpful button still enabled. Under the present lines that passes, because the label matches and the one button examined is disabled. Under the new lines the check of the reopened bar expects both buttons to be disabled, so the same screen fails with a message naming the not-helpful button.

The counts have a similar hole. After the helpful vote, only the helpful count of 401 is read. A vote that also raised the helpless count of 401, or touched a counter of 402, would go unseen at that point. I keep the three neighbouring counts before the tap and compare them afterwards. I do not write literals for them, because the helpless count of 401 has no value stated here, and the point is that they do not move.

The third gap is the dialog. A comment says that picking a reason is what sends the not-helpful vote, but the test always picks one, so a vote sent by the first tap would satisfy it just as well. With helpless at 0 for 402, a premature vote makes it 1, the wait for 1 is met, and the final label "Not helpful (1)" may well match too. Backing out of the dialog first is what separates the two behaviours.

So the not-helpful test starts by opening the reasons and cancelling them. I use cancel because it is what the back key does to a dialog. After that the helpless count must still be 0, and the bar must still be open to a tap.

Proving that something does not happen is awkward when votes travel off the main thread. Reading the count straight after the cancel would nearly always give 0, even if a stray vote were on its way. I therefore open the FAQ again from the list before checking, which waits for the rating bar to be there once more and gives a stray vote time to land. That is not a strict guarantee, but there is a second net: a late stray vote plus the real one would probably show as "Not helpful (2)" on the last visit, where the test wants 1.

Splitting brings a question about order. The server's data is shared by the whole class, so a vote cast in one test is visible in the next. The helpful test touches only 401 and the not-helpful test only 402, so neither spoils the other's starting counts. I considered a new server for each test, which would isolate them fully, but that changes when the backend address is set, and whether the app rereads that address would still have to be checked. Giving each rating test its own FAQ is simpler, and the comment at the top has to say so, because the next person to add a vote needs to know the rule.

This is also why the cancelled dialog is not a separate test. On 402 it would depend on running before the vote, since a rated FAQ no longer offers the reasons. On a third FAQ it would rest on a row that nothing here promises. Cancelling and then picking within one test keeps the order explicit.

The snapshots in the helpful test matter for the same reason. If the not-helpful test runs first, the helpless count of 402 is already 1 when the helpful test begins. A literal 0 there would make the result depend on the order; comparing before and after holds either way. In the not-helpful test the counts of 401 are kept too, so that 1 or 0 helpful votes on 401 are both fine.

The bar check is needed five times, three times open and twice closed, so it belongs in one helper beside the one that fetches a button. It compares both labels with the counts in the server's data and both enabled states with one expected value. Taking labels from the data alone could let a shared mistake through, so the literal texts stay: "Helpful (0)" before the vote, "Helpful (1)" after it, and "Not helpful (1)" at the end. I add "Not helpful (0)" after the cancel.

I check the enabled state and do not tap a closed button to see whether a count moves. Calling performClick on a view runs its listener even when the view is disabled, so such a tap would exercise something no finger can do and might fail for the wrong reason.

Opening the reasons also happens twice, and there the latest dialog is a trap. After a cancel, the latest dialog known to Robolectric is still the cancelled one if the second tap opens nothing, and its list might still be found. The helper therefore asserts that the dialog is showing before handing it back. That needs an import of Dialog, and the list of reasons is then looked up in the returned dialog by the id used today.

The read count check moves unchanged into a test of its own, with the same pattern and the same row. The comment on waiting for two rows mentions a single rating test, so it has to speak of several. What remains to be confirmed is the app's side: that a rated FAQ disables both buttons, and that both counters exist in the data for both FAQs before any vote. The present comments about taking no other rating and about helpless going from 0 to 1 suggest that both are probably so. If one is not, the new checks say which.

@@ -3,9 +3,11 @@
  * local port whose address goes into the backend system property before any activity is built. The
  * first test walks the category grid to its sub-categories and the FAQ list intent. The other
  * tests reach the list through the signed-in help center with openFaqList, open rows with openFaq
- * and read the rating bar with rating. count reads the same JsonObject the server was built from,
- * so the rating test relies on the server updating it. closeScreens signs out after each test so
- * the next one starts fresh.
+ * and check the rating bar with assertRatingBar. count reads the same JsonObject the server was
+ * built from, so the rating tests rely on the server updating it. That object lives as long as the
+ * class, so each rating test votes on a FAQ of its own, which no other test may rate: 401 for
+ * helpful, 402 for not helpful. closeScreens signs out after each test so the next one starts
+ * fresh.
  */
 package com.meizu.feedback.feedback.activity.faq;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -125,7 +128,7 @@
         ((RecyclerView) subCategories.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         FaqListActivity faqs = (FaqListActivity) StartApp.next(subCategories);
         RecyclerView rows = faqs.findViewById(R.id.loader_recycler_view);
-        // More than one child is awaited so that rows 0 and 1, both opened by the rating test, are
+        // More than one child is awaited so that rows 0 and 1, which the rating tests open, are
         // laid out.
         StartApp.waitUntil(() -> rows.getChildCount() > 1);
         return faqs;
@@ -147,6 +150,28 @@
     }
 
     /**
+     * Checks both labels of the rating bar against the FAQ's counts in the server's data, and that
+     * both buttons are enabled or both disabled, since one rating closes the whole bar.
+     */
+    private static void assertRatingBar(FaqDetailActivity detail, int faqId, boolean open) {
+        Button helpful = rating(detail, 0);
+        Button notHelpful = rating(detail, 1);
+        assertEquals("Helpful (" + count(faqId, "helpful") + ")", helpful.getText().toString());
+        assertEquals("Not helpful (" + count(faqId, "helpless") + ")", notHelpful.getText().toString());
+        assertEquals("helpful button enabled", open, helpful.isEnabled());
+        assertEquals("not-helpful button enabled", open, notHelpful.isEnabled());
+    }
+
+    /** Taps the FAQ's not-helpful button and returns the dialog of reasons it opens. */
+    private static Dialog openReasons(FaqDetailActivity detail) {
+        rating(detail, 1).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier stays the latest one until another opens, so it must be showing.
+        assertTrue("reasons showing", reasons.isShowing());
+        return reasons;
+    }
+
+    /**
      * Scans the faqs array for the entry with this faqId and returns its integer field, such as
      * helpful or helpless. An unknown id throws instead of returning zero, so a wrong id cannot
      * pass as a zero count.
@@ -161,23 +186,62 @@
     }
 
     @Test
-    public void aFaqRatedHelpfulOrNotHelpfulWithAReasonKeepsItsCounts() throws Exception {
+    public void aFaqRowShowsHowOftenItsFaqWasRead() throws Exception {
         FaqListActivity faqs = openFaqList();
         // Each row shows how often its FAQ was read, in words.
         TextView reads = ((RecyclerView) faqs.findViewById(R.id.loader_recycler_view)).getChildAt(0).findViewById(R.id.faqTagCount);
         assertTrue(reads.getText().toString(), reads.getText().toString().matches("\\d+ reads"));
+    }
+
+    @Test
+    public void aFaqRatedHelpfulCountsOneVoteAndTakesNoOther() throws Exception {
+        FaqListActivity faqs = openFaqList();
+        // The counts the vote must leave alone. They are read here, not written as numbers,
+        // because the not-helpful test may have voted on 402 already.
+        int helpless = count(401, "helpless");
+        int otherHelpful = count(402, "helpful");
+        int otherHelpless = count(402, "helpless");
         // "Change the ringtone" (401) is rated helpful from the first tap on.
-        Button helpful = rating(openFaq(faqs, 0), 0);
+        FaqDetailActivity detail = openFaq(faqs, 0);
+        assertRatingBar(detail, 401, true);
+        Button helpful = rating(detail, 0);
         assertEquals("Helpful (0)", helpful.getText().toString());
         helpful.performClick();
         // The vote reaches the server off the main thread, so the test polls the server's data
         // until FAQ 401 moves from 0 to 1 helpful.
         StartApp.waitUntil(() -> count(401, "helpful") == 1);
         assertEquals(1, count(401, "helpful"));
-
-        // "Set the time" (402): not helpful, then a reason from the menu that opens.
-        rating(openFaq(faqs, 1), 1).performClick();
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        assertEquals(helpless, count(401, "helpless"));
+        assertEquals(otherHelpful, count(402, "helpful"));
+        assertEquals(otherHelpless, count(402, "helpless"));
+
+        // Opened again, it shows its counts and takes no other rating.
+        FaqDetailActivity again = openFaq(faqs, 0);
+        Button rated = rating(again, 0);
+        assertEquals("Helpful (1)", rated.getText().toString());
+        assertFalse(rated.isEnabled());
+        assertRatingBar(again, 401, false);
+    }
+
+    @Test
+    public void aFaqIsRatedNotHelpfulOnlyOnceAReasonIsPicked() throws Exception {
+        FaqListActivity faqs = openFaqList();
+        int otherHelpful = count(401, "helpful");
+        int otherHelpless = count(401, "helpless");
+        // "Set the time" (402): not helpful, but the menu of reasons is left without a choice.
+        FaqDetailActivity detail = openFaq(faqs, 1);
+        assertRatingBar(detail, 402, true);
+        Dialog left = openReasons(detail);
+        left.cancel();
+        assertFalse(left.isShowing());
+        // Loading the FAQ again gives a vote sent by mistake time to reach the server's data.
+        FaqDetailActivity unrated = openFaq(faqs, 1);
+        assertEquals(0, count(402, "helpless"));
+        assertEquals("Not helpful (0)", rating(unrated, 1).getText().toString());
+        assertRatingBar(unrated, 402, true);
+
+        // Not helpful once more, then a reason from the menu that opens.
+        ListView reasons = openReasons(unrated).findViewById(R.id.dialog_list);
         // Picking the first reason in the dialog is what sends the not-helpful vote, which should
         // raise helpless for 402 from 0 to 1.
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
@@ -187,11 +251,13 @@
         // vote leaves it unchanged.
         assertEquals(1, count(402, "helpful"));
 
-        // Opened again, each shows its count and takes no other rating.
-        Button rated = rating(openFaq(faqs, 0), 0);
-        assertEquals("Helpful (1)", rated.getText().toString());
-        assertFalse(rated.isEnabled());
-        assertEquals("Not helpful (1)", rating(openFaq(faqs, 1), 1).getText().toString());
+        assertEquals(otherHelpful, count(401, "helpful"));
+        assertEquals(otherHelpless, count(401, "helpless"));
+
+        // Opened again, it shows its counts and takes no other rating.
+        FaqDetailActivity rated = openFaq(faqs, 1);
+        assertEquals("Not helpful (1)", rating(rated, 1).getText().toString());
+        assertRatingBar(rated, 402, false);
     }
 
     @Test
